Player voxel reactions do not cope well with extreme or malformed damage. A NaN amount passes the opening "amount <= 0" check and reaches the impact profiles. Very large amounts, from long falls or very strong hits, produce dent radii far larger than any body part. A huge fire hit can make the burning loop run for billions of iterations and stall the server. A non-finite hit position turns into NaN impact directions. NaN amounts should be ignored, oversized amounts should react like a strong but bounded hit, and a non-finite position should be treated as unknown.

Today `onHurt` opens with `amount <= 0.0F`, which rejects zero and negative values but lets NaN through, because every comparison with NaN is false. A NaN hit then reaches whatever branch matches its type. In the fall branch, for example, `caduta` builds `blunt(NaN, NaN, 0.3)` for both legs. `fulmine` passes `Math.max(NaN, 12.0F)`, which is still NaN, into `bruciatura` and `piercing`. Whatever `VoxelDamageState` does with NaN radii, it is probably nothing sensible, and the change flag then triggers a sync of that state. The opening test should be `!(amount > 0.0F)`, which rejects zero, negatives and NaN in one comparison, before the config lookup and before any random draw.

The second problem is that nothing bounds the amount. Most branches scale their geometry linearly with damage. A fall that deals 200 produces `blunt(200, 24.5, 0.3)`. An explosion of 100 gives a main radius of 3 + 20 = 23. Those values are far beyond the size of a limb grid. The most serious case is `bruciatura`, where `quanti = 2 + Math.round(amount * 2.0F)`. A fire-tagged hit of 1e9 yields 2,000,000,002 iterations, each drawing up to four random numbers. That is a real stall on the server thread. At `Float.MAX_VALUE` the product overflows to infinity, `Math.round` returns `Integer.MAX_VALUE`, and adding 2 wraps to a negative count, so the loop silently does nothing. Neither outcome is what a burn should do.

I will cap the amount once in `onHurt`, right after the config and gate checks, with `amount = Math.min(amount, MAX_REACTION_DAMAGE)`. The cap is a new private constant set to 40. `Math.min` with infinity returns 40, so infinite damage becomes the strongest bounded reaction rather than a degenerate one. The value 40 sits above every threshold the branches test: 4 for explosions, 8 for crushing, 9.5 for blades, 12 and 18 for the profile flags and leg loss, and 20 for crushing detachment. Because of that, the choice of branch and every flag for ordinary hits stay exactly as today. The limb count per blast is already clamped to 3, and `Math.round(40 / 9.0F)` is 4, so blasts still detach at most 3 limbs. Reassigning the parameter is the least invasive approach. The alternative is a separate clamped local threaded through every call, and each branch already reads `amount`.

I considered clamping inside each helper instead. That would scatter the same `Math.min` across six methods, and it would let the blood sizes and decapitation thresholds disagree about what "the amount" is. One clamp at the entry keeps every helper seeing the same number. I still add a local `Math.min` in `bruciatura`, because its loop is the one place where an unbounded value turns into unbounded work. That guard keeps the loop finite even if `bruciatura` is later called from somewhere else. With the cap, `quanti` is at most 2 + 80 = 82. The `fulmine` comment, which today promises only "at least 26 attempts", should now state the range of 26 to 82.

The third issue is the hit position. `source.m_7270_()` is checked only for null. If it carried a NaN or infinite coordinate, the direction code in `explosion`, `schiacciata` and `trapasso` would fail its `m_82556_() < 1.0E-6` test, because NaN fails the comparison, and would then normalise a NaN vector. The result is a NaN impact direction fed into `applyImpact` and into the blood effects. The simplest consistent rule is that a non-finite point counts as unknown. I will add a small private helper, `finito`, that returns the point only when all of `f_82479_`, `f_82480_` and `f_82481_` pass `Double.isFinite`, and returns null otherwise. `onHurt` will wrap `source.m_7270_()` with it.

Treating such a point as null reuses the fallbacks that already exist instead of inventing new ones. An explosion without a position already falls through to later branches. The head check in the piercing branch already does nothing on null. Crushing already requires a non-null position. `trapasso` already falls back to the `m_21188_` entity's position. That fallback gets the same filter, so a tracked entity standing at a non-finite position also ends the reaction. The alternative was to clamp or zero the coordinates, but that would make up an impact point the game never reported.

Callers keep working unchanged. The damage event handler passes `event.getSource()` and `event.getAmount()` straight into `onHurt`, and the signature and the void return stay the same. Positive finite hits at or below 40 behave exactly as before. The comments that quote example values all use amounts of 20 or less, so they stay true: the 12 and 18 explosive profiles, the splinter damage of 10 at amount 20, the detachment length of 0.54, the burn count of 8 at amount 3, and the piercing(15) at amount 5. The comments I do touch are the opening rejection comment, which now mentions NaN, the hit position comment, the `trapasso` fallback comment, the burn count comment and the `fulmine` attempt comment.

One edge deserves a note. Capping happens after the gate, so `VoxelGate.allows` still sees the original source and runs on the original path. Since the gate only receives the source and the player, not the amount, this ordering does not alter its decision. I keep the NaN rejection in the very first line so that NaN costs neither a config read nor a gate call.

To compare concrete cases: a fall of 200 damage today dents both legs with `blunt(200, 24.5, 0.3)` and, since 200 ≥ 18, may detach a leg. Under the new lines it dents with `blunt(40, 5.3, 0.3)` and may still detach a leg. A fire hit of 1e9 today loops about two billion times. Under the new lines it makes 82 attempts. A NaN lightning hit today reaches `fulmine` with NaN. Under the new lines it returns before anything is read or synced.

A test should pin down four things. A NaN amount leaves the state unsynced. An infinite fire amount clears bits in a bounded number of attempts. A 200-damage fall produces the same dent as a 40-damage one. An explosion whose source position has a NaN coordinate takes the non-explosion path and never emits NaN directions. It should also confirm that a 20-damage crush still detaches a non-body part.

@@ -51,6 +51,12 @@
     private static final float LAMA_PROBABILITA = 0.05F;
     /** Massimi arti che una singola esplosione può staccare. */
     private static final int MAX_LIMBS_PER_BLAST = 3;
+    /**
+     * Tetto al danno usato per le reazioni. Oltre questo valore un colpo non deforma di più il
+     * voxel: raggi, profondità e tentativi di bruciatura restano quelli di un colpo da 40. Tutte
+     * le soglie usate qui sotto stanno sotto il tetto.
+     */
+    private static final float MAX_REACTION_DAMAGE = 40.0F;
 
     /** Tipo di danno trattato come trapasso, insieme a un secondo tipo vanilla. */
     private static final ResourceKey<DamageType> SONIC_BOOM = DamageTypes.f_268679_;
@@ -62,15 +68,21 @@
 
     /** Applica al voxel del giocatore la reazione adatta al danno subito. */
     public static void onHurt(ServerPlayer player, DamageSource source, float amount) {
-        // Rejects zero or negative amounts and players failing the m_6084_ or m_5833_ checks
-        // before any config lookup or random draw.
-        if (amount <= 0.0F || !player.m_6084_() || player.m_5833_()) return;
+        // Rejects zero, negative and NaN amounts and players failing the m_6084_ or m_5833_
+        // checks before any config lookup or random draw. NaN fails every comparison, so it is
+        // caught by the negated positive check.
+        if (!(amount > 0.0F) || !player.m_6084_() || player.m_5833_()) return;
         // Both the config switch and VoxelGate must agree; if either refuses, the voxel state is
         // left untouched and nothing is synced.
         if (!CoreConfig.HEAVY_REACTIONS.get() || !VoxelGate.allows(source, player)) return;
+        // Huge or infinite amounts are capped so impact radii, depths and the burning loop stay
+        // bounded. Every threshold below lies under the cap, so the chosen branch and flags for
+        // ordinary hits do not change.
+        amount = Math.min(amount, MAX_REACTION_DAMAGE);
         boolean changed = false;
 
-        Vec3 position = source.m_7270_(); // punto della botta (null se ignoto)
+        // punto della botta (null se ignoto o con coordinate non finite)
+        Vec3 position = finito(source.m_7270_());
         // The explosion branch needs a known position, because every impact direction is computed
         // from it. An explosion-tagged hit below 4 damage or without a position falls through to
         // the later branches instead.
@@ -273,8 +285,9 @@
     private static boolean bruciatura(ServerPlayer player, float amount) {
         VoxelDamageState state = VoxelDamageManager.serverState(player.m_20148_());
         RandomSource random = player.m_217043_();
-        // The attempt count grows with damage: amount 3 gives 2 + 6 = 8 random picks.
-        int quanti = 2 + Math.round(amount * 2.0F);
+        // The attempt count grows with damage: amount 3 gives 2 + 6 = 8 random picks. The amount
+        // is capped again here, so the loop never exceeds 82 picks and cannot overflow.
+        int quanti = 2 + Math.round(Math.min(amount, MAX_REACTION_DAMAGE) * 2.0F);
         boolean changed = false;
         for (int i = 0; i < quanti; i++) {
             // Part and voxel are drawn independently on each attempt, so repeats are possible and
@@ -296,7 +309,7 @@
     // ---- Fulmine ----
 
     private static boolean fulmine(ServerPlayer player, float amount) {
-        // Burning is run with at least 12 damage, giving at least 26 attempts regardless of the
+        // Burning is run with at least 12 damage, giving between 26 and 82 attempts whatever the
         // actual amount.
         boolean changed = bruciatura(player, Math.max(amount, 12.0F));
         VoxelDamageState state = VoxelDamageManager.serverState(player.m_20148_());
@@ -339,12 +352,12 @@
     }
 
     private static boolean trapasso(ServerPlayer player, Vec3 center, float amount) {
-        // A null position is replaced by the m_21188_ entity's position; with neither available,
-        // nothing happens.
+        // A null position is replaced by the m_21188_ entity's position when that is finite; with
+        // neither available, nothing happens.
         Vec3 source = center;
         if (source == null) {
             LivingEntity tracked = player.m_21188_();
-            source = tracked != null ? tracked.m_20182_() : null;
+            source = tracked != null ? finito(tracked.m_20182_()) : null;
         }
         if (source == null) return false;
 
@@ -365,4 +378,14 @@
         BloodEffects.spawnExplosionBlood(player.m_284548_(), hit.worldHitPos(), direction, Math.max(10.0F, amount), state.bloodTint());
         return changed;
     }
+
+    /**
+     * Restituisce il punto solo se tutte le coordinate sono finite, altrimenti {@code null}: un
+     * punto NaN o infinito viene trattato come ignoto e non produce direzioni NaN.
+     */
+    private static Vec3 finito(Vec3 point) {
+        if (point == null) return null;
+        return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_) ? point : null;
+    }
 }
